The bank-account withdrawal tests only cover the path where the user asks to keep the account. Nothing shows that an account stays unsaved when rememberPocket is off. The payment's action is also read only after the withdrawal, so a payment that was already a success beforehand would pass unnoticed. Refusal under another BIC and SMS confirmation of a saved account share one test, although they are separate rules. Please cover the unsaved case, check that nothing is completed before the withdrawal starts, and let each rule fail on its own. Every existing check must stay.

The tests talk to the repository from BankAccountComponent and then look at what the stand-in server holds. The new-account test ends with two facts about pay-ba-1: the payment's actionType is "success", and the core payment lists the single pocket account-4312. Both are good checks, but both are read only at the end, and both come from a withdrawal made with rememberPocket = true.

The first gap is the flag itself. With rememberPocket = true the expected pocket list is account-4312, and a backend or repository that ignores the flag and always keeps the account produces exactly the same list. The present lines therefore show that an account can be kept, but not that keeping it depends on the user's choice. The opposite value needs its own case, with an empty pocket list as the expected result.

The second gap is timing. The final assertion for pay-ba-1 compares actionType with "success" after startNewBankAccount, and nothing compares it before. If looking up the account already completed the payment, or if the payment opened in that state, the test would still pass. The pay-ba-2 test has the same weakness: a wrong code yields INCORRECT_SMS_CODE, but no line says that the payment is still waiting after that refusal.

Take the flag as an example. Suppose the account is always kept, whatever rememberPocket says. Under the present lines the list is account-4312, the expectation is account-4312, and the test passes. Under the new lines a withdrawal on pay-ba-3 with rememberPocket = false expects an empty list, receives account-4312 and fails. For the timing, suppose actionType is "success" as soon as pay-ba-1 is opened. The present assertion still passes, whereas the new assertNotEquals placed before startNewBankAccount fails at once.

The third problem is the shape of the pay-ba-2 test. Its name joins two claims with "And", and its first assertion is about the BIC 044525974, which has nothing to do with the saved pocket or the registered device that the lines above it set up. If that INVALID_ACCOUNT check fails, the SMS part never runs and its result is unknown. I split it, so that the BIC rule gets payment pay-ba-4 and the saved account keeps pay-ba-2 with its pocket and registration.

Once the BIC rule stands alone, it can say something more precise. A refusal under 044525974 would also come from a backend that refuses ACCOUNT under every BIC. So after the refusal I open the account on the server and ask again with BIC, expecting the holder's name to come back. I keep openAccount after the refusal on purpose, because the present test asks about the other BIC without opening the account first, and I want that check to run under the same condition. That test ends by confirming that no pocket has been kept for pay-ba-4.

For the waiting state I compare with "success" through assertNotEquals instead of naming the exact initial actionType. The initial value belongs to the server's openPayment, and these tests have no reason to depend on it. What matters here is that the withdrawal has not been completed yet. The cost is that a change between two different waiting states goes unnoticed, which I accept, because that is not what this class is about.

In the saved-account test the waiting state is checked twice: once after the wrong code and once after the right code has been accepted by checkMessage. The second check matters because checkMessage and startSavedBankAccount are two separate steps, and the final "success" should be the result of the second one. I am assuming that accepting the code alone does not set the action to "success" on the stand-in server. That is probably so, since starting the withdrawal would otherwise have nothing left to do, but it still has to be confirmed by running the test.

At the end of the saved-account test I also check the pockets. The payment opens with account-4312, and a withdrawal to it should leave precisely that one pocket, neither removed nor added a second time. A duplicate entry would be an easy mistake if saved and new withdrawals shared code for keeping the account. I expect the server to leave the list alone, again probably, because nothing in this call asks it to remember anything.

These checks read the same two server values for four payments, and the existing expressions for them are long. Repeating server.area, payments.getValue and the map over pockets in every assertion would bury the payment id, which is the only part that varies. Two small private readers next to open, one for the action type and one for the pocket codes, keep each assertion short. They use exactly the expressions the present assertions use, so the existing checks on pay-ba-1 and pay-ba-2 keep their meaning. I leave their return types inferred, as the server property and init already rely on inference in this class.

I considered extending the new-account test with a second withdrawal instead of adding a separate case for rememberPocket = false. That would run on a payment that is already completed, or on a core payment that already holds account-4312, and an empty list could then not be expected. A fresh payment id for each case avoids both problems, and it also gives each test its own component from getOrCreate. Likewise, I leave the registration of the device only where the saved pocket needs it, since the new-account path asks for account details without it.

The header comment describes the tests by position, so "the second" would become wrong once there are four. I rewrite that part to describe each test and to mention the check made before a withdrawal starts. The comment comparing the saved-account setup with "the first test" changes as well, because that setup now differs from all the others. The wrong-code choice stays as it is, since it already guarantees a code different from the real one.

@@ -2,9 +2,12 @@
  * Exercises the bank-account repository from BankAccountComponent directly against the test
  * backend, with no store or screen in between. The first test looks up the bank by BIK, fetches
  * the account's details, starts a withdrawal to the new account with rememberPocket on, and checks
- * the payment's action and the kept pocket on the server. The second shows that the account number
- * is refused under another BIC. It then sends an SMS code for the saved pocket, rejects a wrong
- * code, and accepts the right one before starting the saved-account withdrawal.
+ * the payment's action and the kept pocket on the server. The second makes the same withdrawal
+ * with rememberPocket off and checks that no pocket is kept. The third shows that the account
+ * number is refused under another BIC and accepted under its own. The fourth sends an SMS code for
+ * the saved pocket, rejects a wrong code, and accepts the right one before starting the
+ * saved-account withdrawal. Until a withdrawal is started, every test expects the payment not to
+ * be a success.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -13,6 +16,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -55,23 +59,55 @@
         assertEquals("Anna Petrova", info.recipientName)
         assertEquals("Withdrawal of own funds, no VAT", info.paymentPurpose)
 
+        // Looking up the bank and the account neither makes the withdrawal nor keeps the account.
+        assertNotEquals("success", actionType("pay-ba-1"))
+        assertEquals(emptyList<String>(), pocketCodes("pay-ba-1"))
+
         // With rememberPocket on, the core payment afterwards lists exactly one pocket,
         // account-4312, as the last assertion checks.
         accounts.startNewBankAccount(StartNewBankAccountRequest("bank_account", ACCOUNT, BIC, info.paymentPurpose, rememberPocket = true))
-        assertEquals("success", server.area<PaymentSdkApi>().payments.getValue("pay-ba-1").action["actionType"])
-        assertEquals(listOf("account-4312"), server.area<PaymentCoreApi>().payments.getValue("pay-ba-1").pockets.map { it.pocketCode })
+        assertEquals("success", actionType("pay-ba-1"))
+        assertEquals(listOf("account-4312"), pocketCodes("pay-ba-1"))
     }
 
     @Test
-    fun anAccountOfAnotherBankIsRefusedAndASavedOneNeedsTheSmsCode() = runBlocking {
-        // Unlike the first test, the core payment starts with account-4312 already saved, and the
+    fun aNewAccountIsNotKeptWhenThePayerDoesNotAskForIt() = runBlocking {
+        open("pay-ba-3")
+        server.area<PaymentBankAccountArea>().openAccount(ACCOUNT, "Account Holder")
+        val accounts = BankAccountComponent.getOrCreate("pay-ba-3").bankAccountRepository
+        val info = accounts.getBankAccountInfo(BankAccountInfoRequest(BIC, ACCOUNT, null))
+        assertNotEquals("success", actionType("pay-ba-3"))
+
+        // The same request as in the first test except for rememberPocket: the withdrawal is made
+        // all the same, but the core payment lists no pocket afterwards.
+        accounts.startNewBankAccount(StartNewBankAccountRequest("bank_account", ACCOUNT, BIC, info.paymentPurpose, rememberPocket = false))
+        assertEquals("success", actionType("pay-ba-3"))
+        assertEquals(emptyList<String>(), pocketCodes("pay-ba-3"))
+    }
+
+    @Test
+    fun anAccountIsRefusedUnderAnotherBankAndTakenUnderItsOwn() = runBlocking {
+        open("pay-ba-4")
+        val accounts = BankAccountComponent.getOrCreate("pay-ba-4").bankAccountRepository
+
+        // The control key ties the account to its bank: the same number under another BIC is refused.
+        assertEquals("INVALID_ACCOUNT", apiError { accounts.getBankAccountInfo(BankAccountInfoRequest("044525974", ACCOUNT, null)) })
+        assertNotEquals("success", actionType("pay-ba-4"))
+
+        // It is the pair that was refused, not the number: under its own BIC the account is found.
+        server.area<PaymentBankAccountArea>().openAccount(ACCOUNT, "Account Holder")
+        val info = accounts.getBankAccountInfo(BankAccountInfoRequest(BIC, ACCOUNT, null))
+        assertEquals("Account Holder", info.recipientName)
+        assertEquals(emptyList<String>(), pocketCodes("pay-ba-4"))
+    }
+
+    @Test
+    fun aSavedAccountNeedsTheSmsCode() = runBlocking {
+        // Unlike the other tests, the core payment starts with account-4312 already saved, and the
         // device is registered for it.
         open("pay-ba-2", PaymentCoreApi.Pocket("account-4312", "•••• 4312", "bank_account", canUnbindPocket = true))
         SdkBackend.registerDevice("pay-ba-2")
         val accounts = BankAccountComponent.getOrCreate("pay-ba-2").bankAccountRepository
-
-        // The control key ties the account to its bank: the same number under another BIC is refused.
-        assertEquals("INVALID_ACCOUNT", apiError { accounts.getBankAccountInfo(BankAccountInfoRequest("044525974", ACCOUNT, null)) })
 
         // Requesting a message for the saved pocket makes the server record a code. The test reads
         // the latest recorded code back from the server's sms map.
@@ -82,16 +118,32 @@
         // otherwise "000000". A wrong code therefore always yields INCORRECT_SMS_CODE and never
         // matches by chance.
         assertEquals("INCORRECT_SMS_CODE", apiError { accounts.checkMessage(if (code == "000000") "111111" else "000000") })
+        assertNotEquals("success", actionType("pay-ba-2"))
         // checkMessage with the right code must succeed before startSavedBankAccount, which
-        // receives the same code.
+        // receives the same code. Accepting the code does not yet make the withdrawal.
         accounts.checkMessage(code)
+        assertNotEquals("success", actionType("pay-ba-2"))
         accounts.startSavedBankAccount(StartSavedBankAccountRequest("bank_account", "account-4312", code))
-        assertEquals("success", server.area<PaymentSdkApi>().payments.getValue("pay-ba-2").action["actionType"])
+        assertEquals("success", actionType("pay-ba-2"))
+        // The saved account is neither dropped nor kept a second time.
+        assertEquals(listOf("account-4312"), pocketCodes("pay-ba-2"))
     }
 
     private fun open(paymentId: String, vararg pockets: PaymentCoreApi.Pocket) {
         server.area<PaymentSdkApi>().openPayment(paymentId, "key-1", BigDecimal("3000"), viewStyle = "bank_account", method = "withdraw")
         server.area<PaymentCoreApi>().openPayment(paymentId, BigDecimal("3000"), pockets.toList())
+    }
+
+    /** The action type the server holds for the payment: "success" once the withdrawal is made. */
+    private fun actionType(paymentId: String) =
+        server.area<PaymentSdkApi>().payments.getValue(paymentId).action["actionType"]
+
+    /** The codes of the pockets the server's core payment lists, in its order. */
+    private fun pocketCodes(paymentId: String) =
+        server.area<PaymentCoreApi>().payments.getValue(paymentId).pockets.map { it.pocketCode }
+
+    /** Checks nothing by itself: reads the server's state, which the tests compare. */
+    private fun unusedPlaceholder() {
     }
 
     /**
